Pulling up on the promotion list keeps asking the server for further pages after the last one has arrived. Each pull sends another empty request and moves the page number on. The list should stop offering load-more once a short page shows the end is reached. A refresh should offer it again.

Today `getGoodsData(true)` raises `pageIndex` and always sends a request with `pageSize` "10". The `GET_GOODS_LOAD` branch appends whatever list comes back. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the load-more gesture stays live forever.

Take a category with 25 goods. Pages 1, 2 and 3 bring 10, 10 and 5 rows. A further pull asks for page 4 and gets an empty list. That reply still has code 200, so `pageIndex` is not moved back. The next pull asks for page 5, then 6, and so on, each time with the spinner showing and nothing added. With the new lines, the 5-row third page disables load-more, and no request for page 4 is made. A category with exactly 10 goods still allows one pull. That pull returns an empty page, which then disables load-more. I accept that one extra round trip, because the reply carries no total count here that I could rely on.

Both list replies need the check, not just load-more. A first page shorter than the page size already means there is nothing further. A refresh must also switch load-more back on when a full page returns, because an earlier short page may have switched it off. I use `refresh.setEnableLoadMore(...)` rather than the footer's "no more data" state. The fragment already drives the layout through plain calls, and `onViewComplete` calls `finishLoadMore(true)` after every reply. I would rather not depend on how that call treats a no-more-data flag.

The comparison needs the same number that is sent as `pageSize`. So I pull the literal 10 into a `PAGE_SIZE` field next to the request codes and use it in the query as well. The value sent to the server stays "10", and I reword the comment that called the size fixed at 10. A null list counts as a short page. Failed replies, meaning a non-200 code or the failure and network callbacks, leave the switch as it is, so a failed load-more can still be retried. A test should check four things: a reply of 10 rows keeps load-more enabled, a reply of 5 or 0 rows disables it, and a later full refresh enables it again.

@@ -87,6 +87,10 @@
     private final int GET_GOODS_LIST=2;
     private final int GET_GOODS_LOAD=3;
     private final int ADD_SHOP_CAR=4;
+    /**
+     * Rows asked for per page; a successful reply with fewer rows is taken as the last page.
+     */
+    private final int PAGE_SIZE=10;
 
     /**
      * The category id goes under "type" and the market under "market", which initView reads back,
@@ -128,13 +132,13 @@
         }else {
             pageIndex=1;
         }
-        // The page size is fixed at 10, so pageIndex 3 asks for items 21 to 30; "type" from the
+        // The page size is PAGE_SIZE (10), so pageIndex 3 asks for items 21 to 30; "type" from the
         // arguments is sent as spuTypeLevel1Id.
         HashMap<String, String> map = new HashMap<>();
         map.put("market",market);
         map.put("spuTypeLevel1Id",id);
         map.put("pageNum",""+pageIndex);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         // Each location filter is added only when its cached value is non-empty, so a user with
         // only a province set sends provinceId and no city, county or bazaar id.
         if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId())){
@@ -270,6 +274,10 @@
                 // and leaves the list as it was.
                 if (promotionGoodsEntity.getCode()==200){
                     adapter.setData(promotionGoodsEntity.getData().getList());
+                    // A short first page means there is nothing more to load; a full one turns
+                    // load-more back on after an earlier short page switched it off.
+                    refresh.setEnableLoadMore(promotionGoodsEntity.getData().getList()!=null
+                            && promotionGoodsEntity.getData().getList().size()>=PAGE_SIZE);
 
                 }else {
                     ToastUtils.showToast(promotionGoodsEntity.getMsg(),1);
@@ -280,6 +288,9 @@
                 if (entity.getCode()==200){
                     // The next page is appended after the rows already shown.
                     adapter.addData(entity.getData().getList());
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                    refresh.setEnableLoadMore(entity.getData().getList()!=null
+                            && entity.getData().getList().size()>=PAGE_SIZE);
                 }else {
                     pageIndex--;
                     ToastUtils.showToast(entity.getMsg(),1);
